A shipping-method row sends date and time-slot selections to the handler when nobody has touched the pickers. Each time a selected row is bound, the requested date and slot it has just restored come back as if the user had picked them. This causes needless work and can overwrite a newer choice. A row should report a date or slot only when it differs from what the handler already knows, including a first entry shown without having been requested. Pickers that are hidden, or that belong to an unavailable method, should be neither visible nor reporting.

The handler receives SelectDeliveryDate and SelectTimeSlot as statements that something was chosen, but the row also sends them as a side effect of being bound. Both spinner functions call setAdapter, apply a selection and attach an OnItemSelectedListener that forwards every callback. Android's AdapterView does not distinguish a tap from a programmatic selection. After a new adapter is set, the next layout pass calls onItemSelected for whatever position is showing.

For the date spinner the existing comment admits this: the listener is attached before setSelectedDate runs, so restoring the requested date can be reported back. The time spinner looks safer, because setSelection comes first and the listener second. That order does not help, since setSelection only records the position and asks for a layout. The callback arrives later, when the listener is already in place.

The cost is more than one spare event. ShippingMethodsAdapter passes payloads to this holder, and a payload probably follows most changes of the selected method, its date or its slot. If handling the event leads to another bind of the row, that bind creates a new adapter, which produces another callback, and so on until something upstream drops an identical state. There is also a race: if the user picks a date and the row is bound once more with the older one before the choice is stored, the older date is sent as a fresh selection and may replace the user's.

Take dates d1 and d2 with d2 requested. Today the spinner is moved to position 1, layout runs, onItemSelected gets position 1, and the handler receives SelectDeliveryDate with d2, which it supplied itself. With the new listener the current choice starts as d2, the item at position 1 equals it, and nothing is sent. If the user then picks d1, one event with d1 goes out.

I cannot simply swallow the first callback after each bind, although that is the obvious shortcut. When no date has been requested, the spinner still shows the first entry, and today's callback is what tells the handler about it. Dropping that callback would leave a customer looking at a date that the checkout does not hold. The same applies when the requested date is no longer in the list and the spinner stays on its first entry.

Counting callbacks is fragile for another reason. AdapterView may merge two selection changes into one callback when they happen before the same layout, and a spinner that is hidden before layout may deliver none at all. A flag that waits for one ignored callback could then swallow a genuine tap. Comparing values does not depend on how many callbacks arrive or when.

So the rule is to compare the value being shown with the value the handler is known to have. That value is the requested one at bind time, and afterwards it is the last value reported. SpinnerChoiceListener holds it in currentChoice, ignores an equal value, and otherwise updates currentChoice before calling onChoice. Updating it matters: if d2 was requested and the user goes to d1 and back to d2 without a bind in between, the second move must be reported too, and a comparison against the bound value alone would lose it.

One small generic class serves both spinners, because they differ only in how a position becomes a value and which event is built. The date spinner keeps its rule that only Date items are forwarded: choiceAt uses a safe cast, and a null result ends the callback. The time spinner uses the position itself, so the numbering with the leading empty slot is the same in the event as in requestedTimeSlot.

The null time slot needs a deliberate decision. A null selectedTimeSlot shows position 0, yet null and 0 are different values to the handler, and today it receives SelectTimeSlot with 0 in that case. I pass the nullable value as currentChoice instead of the result of orZero, so position 0 differs from null and is still reported once per bind until the handler stores it. With a requested slot of 2, by contrast, position 2 equals the current choice and stays silent, where today it is sent back.

Hidden pickers are the second source of false reports. hideDate and hideTimeSlots set only visibility, so the listener from the earlier binding stays attached, holding the shipmentType of that binding. A callback queued just before the spinner is hidden can still reach it. Setting onItemSelectedListener to null at that point closes the gap, and it is safe because showing a picker again always attaches a new listener.

The unavailable case belongs to the same problem. bindShippingRestriction disables the row and removes the radio and the click listener, but it leaves the spinners alone. A holder recycled from a selected method therefore keeps the other method's pickers on screen, with their listeners. Calling hideDateAndTimeSlots there removes both. I also make bindDateAndTimeSlots require an available method, because a payload bind probably reaches it without going through the restriction branch, and an unavailable method that is still marked as selected would otherwise bring its pickers back.

I considered keeping the adapter when the list of dates has not changed, which would avoid most callbacks at the source. It would also suppress the one that must survive: a recycled holder bound to another method with the same dates and no requested date would sit on position 0 without a callback. Rebuilding the adapter each time is simple and keeps that report, so I leave it as it is.

One thing has to be checked outside this class: whether any handler relies on the repeated event to trigger other work, such as fetching slots for a date it already holds. I expect not, since the event carries nothing new in that case, but it is the one behaviour that callers could notice. Event types, their arguments and the constructor are unaffected.

Tests should bind a selected row, run a layout pass and check what the handler receives. A requested d2 in the list gives no event, while a null or unlisted date gives exactly one with the first entry. Slot 2 gives none, and a null slot gives one with 0. Moving from d2 to d1 and back gives two events in that order. Finally, rebinding the same holder to an unavailable method should leave both spinners GONE and send nothing, and so should a payload bind of an unavailable method marked as selected.

@@ -41,7 +41,8 @@
 
     /**
      * The available branch sets the price, spinners and click behaviour, while the unavailable
-     * branch only disables the row and shows the restriction notice.
+     * branch only disables the row, hides the spinners of any earlier binding and shows the
+     * restriction notice.
      */
     override fun bind(input: ShippingMethodsShipmentMethod) = with(binding) {
         val shippingMethod = input.shippingMethod
@@ -110,12 +111,14 @@
     }
 
     /**
-     * Spinners appear only for the selected method. The when order makes time-slot support win
-     * over delivery-date support when both flags are true. Each branch hides whatever it does not
-     * fill, so no spinner from an earlier binding stays visible.
+     * Spinners appear only for the selected method, and only while it is available. A payload bind
+     * comes here without passing the restriction branch, so availability is checked here as well.
+     * The when order makes time-slot support win over delivery-date support when both flags are
+     * true. Each branch hides whatever it does not fill, so no spinner from an earlier binding
+     * stays visible.
      */
     private fun ViewtagShippingMethodsShipmentMethodBinding.bindDateAndTimeSlots(input: ShippingMethodsShipmentMethod) {
-        if (input.isSelected) {
+        if (input.isSelected && input.shippingMethod.available) {
             val shipmentType = input.shipmentType
 
             val shippingMethod = input.shippingMethod
@@ -182,10 +185,12 @@
 
     /**
      * ViewUtils.enableDisableView is given false for the whole row, and the radio and click
-     * listener are removed so the method cannot be picked.
+     * listener are removed so the method cannot be picked. The spinners are hidden too, because a
+     * recycled row may still show those of a method that was selected.
      */
     private fun ViewtagShippingMethodsShipmentMethodBinding.bindShippingRestriction() {
         ViewUtils.enableDisableView(itemView, false)
+        hideDateAndTimeSlots()
         shipmentMethodShippingRestriction.visibility = View.VISIBLE
         shipmentMethodRadio.visibility = View.GONE
         itemView.setOnClickListener(null)
@@ -194,7 +199,10 @@
 
     /**
      * A new adapter and listener are created on every call, replacing those from any earlier
-     * binding.
+     * binding. A new adapter makes the spinner call its listener at the next layout, although the
+     * user has not touched it. The listener therefore starts from selectedDate and stays silent
+     * while that date is shown. If selectedDate is null or not in the list, the first entry is
+     * shown instead, and that one is reported because the handler does not know it yet.
      */
     private fun ViewtagShippingMethodsShipmentMethodBinding.bindDeliveryDate(shipmentType: ShipmentType, deliveryDates: List<Date>, locale: Locale, selectedDate: Date? = null) = with(shipmentMethodDateSpinner) {
         shipmentMethodDateTitle.visibility = View.VISIBLE
@@ -204,19 +212,16 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         setAdapter(adapter)
 
-        // The listener is attached before setSelectedDate runs, so restoring the requested date
-        // can be reported back to the handler as a SelectDeliveryDate.
-        onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                shipmentMethodDateSpinner.adapter.getItem(position).let {
-                    // Only Date items are forwarded. Anything else the adapter returns is ignored.
-                    if (it is Date) this@ShippingMethodsShipmentMethodViewHolder.handler.handle(SelectDeliveryDate(shipmentType, it))
+        setSelectedDate(selectedDate, deliveryDates)
+
+        onItemSelectedListener = SpinnerChoiceListener(
+                currentChoice = selectedDate,
+                // Only Date items are forwarded. Anything else the adapter returns is ignored.
+                choiceAt = { position -> shipmentMethodDateSpinner.adapter.getItem(position) as? Date },
+                onChoice = { date ->
+                    this@ShippingMethodsShipmentMethodViewHolder.handler.handle(SelectDeliveryDate(shipmentType, date))
                 }
-            }
-        }
-        setSelectedDate(selectedDate, deliveryDates)
+        )
     }
 
     private fun ViewtagShippingMethodsShipmentMethodBinding.bindTimeSlots(shipmentType: ShipmentType, timeSlots: List<ShippingTimeSlot>, locale: Locale, selectedTimeSlot: Int? = null) = with(shipmentMethodTimeSpinner) {
@@ -231,18 +236,20 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         setAdapter(adapter)
         // A null requestedTimeSlot selects position 0, the empty slot. For example, with slots [A,
-        // B] a value of 2 selects B. The selection is set before the listener is attached.
+        // B] a value of 2 selects B.
         setSelection(selectedTimeSlot.orZero())
 
-        onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        onItemSelectedListener = SpinnerChoiceListener(
+                // The nullable value is passed on purpose. Null differs from position 0, so the
+                // empty slot is still reported when no slot has been requested yet.
+                currentChoice = selectedTimeSlot,
                 // The raw spinner position is sent, including the empty-slot offset, so the same
                 // numbering comes back as requestedTimeSlot.
-                this@ShippingMethodsShipmentMethodViewHolder.handler.handle(SelectTimeSlot(shipmentType, position))
-            }
-        }
+                choiceAt = { position -> position },
+                onChoice = { position ->
+                    this@ShippingMethodsShipmentMethodViewHolder.handler.handle(SelectTimeSlot(shipmentType, position))
+                }
+        )
     }
 
     private fun ViewtagShippingMethodsShipmentMethodBinding.hideDateAndTimeSlots() {
@@ -253,11 +260,16 @@
     private fun ViewtagShippingMethodsShipmentMethodBinding.hideDate() {
         shipmentMethodDateTitle.visibility = View.GONE
         shipmentMethodDateSpinner.visibility = View.GONE
+        // A callback may still be queued from the earlier binding. Without a listener it cannot
+        // report a date for a picker that is no longer shown.
+        shipmentMethodDateSpinner.onItemSelectedListener = null
     }
 
     private fun ViewtagShippingMethodsShipmentMethodBinding.hideTimeSlots() {
         shipmentMethodTimeTitle.visibility = View.GONE
         shipmentMethodTimeSpinner.visibility = View.GONE
+        // Same as in hideDate: a hidden picker must not report a slot.
+        shipmentMethodTimeSpinner.onItemSelectedListener = null
     }
 
     /**
@@ -303,4 +315,32 @@
         else
             locale.formatPrice(price)
     }
+
+    /**
+     * Forwards a spinner selection only when it differs from what the handler already knows. A
+     * spinner calls its listener both for a tap and for a selection made while binding, so the
+     * values are compared instead of guessing where a callback came from.
+     *
+     * currentChoice starts as the value the row was bound with, or null if none was requested.
+     * After that it follows each reported value. For example, after binding with d2, moving to d1
+     * and back to d2 reports d1 and then d2, even if the row is not bound again in between.
+     */
+    private class SpinnerChoiceListener<T : Any>(
+            private var currentChoice: T?,
+            private val choiceAt: (Int) -> T?,
+            private val onChoice: (T) -> Unit
+    ) : AdapterView.OnItemSelectedListener {
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            val choice = choiceAt(position) ?: return
+
+            if (choice != currentChoice) {
+                // Updated first, so a bind or callback triggered by the handler sees the new value.
+                currentChoice = choice
+                onChoice(choice)
+            }
+        }
+    }
 }
